The two account parsers in AccountInfoRequest are copies of each other. The zszh and jlzh branches each map the same eight attributes onto a fresh ConfigData, line for line. Any new attribute or correction has to be made twice, and the two accounts can quietly drift apart.

Callers that pick an account by its element name also have to branch between two getters themselves.

Wanted:
- Both elements are read through one shared mapping.
- The request can return an account when asked by its reply element name.
- The existing getters and the parsed values stay exactly as they are today.

Today readBody looks at the element name and, for "zszh" or "jlzh", builds a new ConfigData. It then copies eight attributes into it: jf_dqye, jf_ljze, gwb_dqye, gwb_ljze, gwb_kdh, gwb_ydh, zsq_dq and zsq_lj. These go to setMaxAmount, setDiscountRate, setThresholdHigh, setThresholdLow, setIntervalSeconds, setVersionCode, setMaxCount and setScoreLimit. The two branches differ only in which field receives the object. Everything else, including the comments naming each value, is duplicated.

That duplication is the real weakness. The mapping from attribute name to setter is the core of this class. Keeping two copies means that a later change to one account, such as a renamed attribute or an extra value, has to be remembered in the other. Nothing in the code enforces that.

The second gap is on the reading side. The class exposes getZszAccount and getJlAccount and nothing else. The wallet screen only ever asks for the zsz account. A screen that shows either account based on some selection has to write its own if/else over the two getters and hard-code the element names a second time.

I want one private static routine that takes the parser and returns a filled ConfigData. Both branches of readBody will call it. I am not making it an instance method that writes into a field, because returning the object keeps the assignment visible in readBody. It also keeps the rule stated in the header: each matching element replaces its field with a fresh ConfigData. The routine carries the existing Chinese comments for each value, so nothing about the meaning of the fields is lost.

I considered a table of attribute names paired with setter callbacks. It would need a small interface and eight anonymous classes, or lambdas, and I cannot be sure the build's language level allows lambdas. Eight plain setter calls in one place read better and stay in the file's style.

For lookup by name, I am adding two private constants for "zszh" and "jlzh". readBody and a new public method, getAccount(String elementName), both use them. getAccount returns zszAccount for "zszh", jlAccount for "jlzh", and null for anything else. It compares with the constant on the left, so a null argument gives null rather than throwing. The match is exact and case-sensitive, the same as in readBody, so "ZSZH" also gives null. Before the matching element has been read, getAccount returns null, the same as the existing getters. The header comment has to say that, and also that both elements share one mapping.

readBody keeps nodeName.equals(...) with the name on the left. Today a null name throws, and the existing comment says the method relies on being called for start tags. Quietly changing that to a null-safe comparison would be a behaviour change nobody asked for, so it stays. The fields zszAccount and jlAccount keep their names and package-level access in case other code in the package reads them directly.

Here is one example. Take a reply element zszh with jf_dqye="120", gwb_kdh="5", and no zsq_lj attribute. Today the first branch produces a ConfigData with setMaxAmount("120"), setIntervalSeconds("5") and setScoreLimit(null). The other five setters also receive null, because their attributes are absent. After the rewrite, readAccount makes exactly the same eight calls in the same order with the same values. getZszAccount returns that object, and getAccount("zszh") returns the very same instance. getJlAccount and getAccount("jlzh") both stay null until a jlzh element arrives.

A second case: a reply that contains jlzh twice. Today the second occurrence replaces jlAccount with a new object, and that stays true because the assignment still happens on each matching start tag. getAccount("other") returns null in every state.

Nothing else in the file needs to move. writeBody, getPath and onEndTag are untouched. The onEndTag comment stays true because readAccount still completes the object from start-tag attributes alone. The wallet screen keeps calling getZszAccount and gets the same object as before.

A test should feed a parser an element of each kind with all eight attributes set to distinct values. It should check that each setter received the value of its own attribute, identically for both accounts. It should then drop one attribute and confirm the matching field is null. It should assert that getAccount("zszh") and getAccount("jlzh") return the same instances as the two getters, and that getAccount returns null for null, for an unknown name, for a differently cased name, and before any element has been read.

@@ -2,8 +2,10 @@
  * Sends the session id and terminal type, and turns the reply's zszh and jlzh elements into two
  * ConfigData objects. readBody is called once per element. Each matching element replaces its
  * field with a fresh ConfigData, and the setters take the attribute strings as they come, which is
- * null for any attribute that is absent. Both getters return null until their element has been
- * read.
+ * null for any attribute that is absent. Both elements carry the same attribute names and are
+ * read through one shared mapping, so the two accounts always fill the same ConfigData fields.
+ * An account can also be fetched by its element name through getAccount. Every getter returns
+ * null until its element has been read, and getAccount returns null for any other name.
  */
 package com.app.net.request;
 
@@ -16,6 +18,11 @@
 	//属性
 	ConfigData zszAccount;
 	ConfigData jlAccount;
+	
+	//折上折账户元素名
+	private static final String ZSZ_ELEMENT = "zszh";
+	//奖励账户元素名
+	private static final String JL_ELEMENT = "jlzh";
 	
 	@Override
 	protected String getPath() {		 
@@ -45,43 +52,11 @@
 		// Elements other than zszh and jlzh are ignored. getName must not be null here, so this
 		// relies on being called for start tags.
 		String nodeName = xml.getName();	
-		if (nodeName.equals("zszh")) {
-			zszAccount=new ConfigData();
-			//积分
-			zszAccount.setMaxAmount(xml.getAttributeValue( null,"jf_dqye" ));
-			//累计积分
-			zszAccount.setDiscountRate(xml.getAttributeValue( null,"jf_ljze" ));
-			//惠积币
-			zszAccount.setThresholdHigh(xml.getAttributeValue( null,"gwb_dqye" ));
-			//累计惠积币
-			zszAccount.setThresholdLow(xml.getAttributeValue( null,"gwb_ljze" ));
-			//折上折
-			zszAccount.setIntervalSeconds(xml.getAttributeValue( null,"gwb_kdh" ));
-			//累计折
-			zszAccount.setVersionCode(xml.getAttributeValue( null,"gwb_ydh" ));
-			//折上券
-			zszAccount.setMaxCount(xml.getAttributeValue( null,"zsq_dq" ));
-			//累计券
-			zszAccount.setScoreLimit(xml.getAttributeValue( null,"zsq_lj" ));
+		if (nodeName.equals(ZSZ_ELEMENT)) {
+			zszAccount=readAccount(xml);
 		}	
-		else if (nodeName.equals("jlzh")) {
-			jlAccount=new ConfigData();
-			//积分
-			jlAccount.setMaxAmount(xml.getAttributeValue( null,"jf_dqye" ));
-			//累计积分
-			jlAccount.setDiscountRate(xml.getAttributeValue( null,"jf_ljze" ));
-			//惠积币
-			jlAccount.setThresholdHigh(xml.getAttributeValue( null,"gwb_dqye" ));
-			//累计惠积币
-			jlAccount.setThresholdLow(xml.getAttributeValue( null,"gwb_ljze" ));
-			//折上折
-			jlAccount.setIntervalSeconds(xml.getAttributeValue( null,"gwb_kdh" ));
-			//累计折
-			jlAccount.setVersionCode(xml.getAttributeValue( null,"gwb_ydh" ));
-			//折上券
-			jlAccount.setMaxCount(xml.getAttributeValue( null,"zsq_dq" ));
-			//累计券
-			jlAccount.setScoreLimit(xml.getAttributeValue( null,"zsq_lj" ));
+		else if (nodeName.equals(JL_ELEMENT)) {
+			jlAccount=readAccount(xml);
 		}		
 	}
 	
@@ -100,6 +75,39 @@
 	public ConfigData getJlAccount() {
 		return jlAccount;
 	}
+	
+	//按应答元素名取账户，未读到或名称未知时返回null
+	public ConfigData getAccount(String elementName) {
+		if (ZSZ_ELEMENT.equals(elementName)) {
+			return zszAccount;
+		}
+		if (JL_ELEMENT.equals(elementName)) {
+			return jlAccount;
+		}
+		return null;
+	}
+	
+	//两种账户元素共用同一组属性，缺少的属性按null传入
+	private static ConfigData readAccount(org.xmlpull.v1.XmlPullParser xml) {
+		ConfigData account=new ConfigData();
+		//积分
+		account.setMaxAmount(xml.getAttributeValue( null,"jf_dqye" ));
+		//累计积分
+		account.setDiscountRate(xml.getAttributeValue( null,"jf_ljze" ));
+		//惠积币
+		account.setThresholdHigh(xml.getAttributeValue( null,"gwb_dqye" ));
+		//累计惠积币
+		account.setThresholdLow(xml.getAttributeValue( null,"gwb_ljze" ));
+		//折上折
+		account.setIntervalSeconds(xml.getAttributeValue( null,"gwb_kdh" ));
+		//累计折
+		account.setVersionCode(xml.getAttributeValue( null,"gwb_ydh" ));
+		//折上券
+		account.setMaxCount(xml.getAttributeValue( null,"zsq_dq" ));
+		//累计券
+		account.setScoreLimit(xml.getAttributeValue( null,"zsq_lj" ));
+		return account;
+	}
 
 	//原样抛出受检异常，不做包装
 	@SuppressWarnings("unchecked")
